A BaseAppFragment runs initData once in its whole life. A view recreated after onDestroyView is therefore a fresh, empty layout, and nothing tells the subclass to fill it. There is also no supported way to load again when the data has gone out of date, for instance after an event. Let subclasses choose whether a recreated view loads its data again or only shows what the fragment already holds. Let them also ask for a reload, which runs at once on a resumed fragment and otherwise on the next onResume. Fragments that use neither must behave as they do today.

The present onResume checks isDataInitialized, sets it to true and calls initData. No lines in onDestroyView put the flag back, and the comment on the property says so directly: it is never reset, so recreating the view does not run initData again. That protects against needless loading, but it treats the life of the fragment and the life of its view as the same thing.

They are not the same. onDestroyView sets _binding to null so that the old view hierarchy can go while the fragment lives on, and onCreateView later inflates a new one. Whatever initData put into the old views is gone at that point. The fragment may still hold its data in fields, but no callback tells it that the moment to show that data again has come.

The second gap is reloading. isDataInitialized is a public var, so a subclass can set it to false by hand, but nothing happens until the next onResume. A fragment that is already on screen would have to call initData itself and keep the flag consistent on its own. That matters for fragments such as EggHuntDetailFragment, which overrides both initData and onMessageEvent, because an incoming event is a natural reason to refresh.

The simplest cure would be to reset the flag in onDestroyView for everyone. I reject that as a default, because every existing subclass would start loading again on each recreated view, and some probably depend on loading once. So the reset depends on an open property, isDataReloadedPerView, which is false unless a subclass overrides it. Only a subclass that opts in gets the reset.

For subclasses that stay with the default, a recreated view needs a different signal. I add an open onViewRecreated with an empty body, called on the first onResume of such a view when initData is not due. A subclass that keeps its list in a field can bind it there without another load. An existing subclass inherits the empty body and sees no difference.

To know whether a resume is the first one for a view, I need one more piece of state. isViewUnfilled becomes true in onCreateView, next to the assignment of _binding, and false when the view is first filled. isDataInitialized cannot serve here, because it describes the data and not the view. If a view is destroyed before it ever resumes, the flag simply stays true, which is also right for the next view.

The explicit reload is requestDataReload. It sets isDataInitialized to false and, if isResumed is true, does the work immediately. Otherwise the existing rule applies and the next onResume finds the flag false. Reusing the flag means that a subclass which sets it directly keeps its current behaviour, and several requests made while the fragment is paused collapse into one load.

Both onResume and requestDataReload go through a private fillView, so there is only one place that decides what runs. It calls onViewRecreated first if the data is already initialized and the view is new, and then checks isDataInitialized and runs initData if needed. The order is deliberate: a subclass can find in onViewRecreated that it has nothing to show, request a reload, and get it straight afterwards. On a fragment's first view the flag is false, so onViewRecreated is skipped and only initData runs.

Re-entry needs care. If initData posts a BaseEvent on the main thread and onMessageEvent answers with requestDataReload, an unguarded version would call initData from inside initData and could go on without end. isFillingView is true while fillView works, and requestDataReload then only resets the flag. A request from inside initData therefore waits for the next onResume. The finally block clears isFillingView even if a subclass throws, and the exception still propagates as it does now.

Sticky events are the other case worth spelling out. Registering delivers the latest sticky BaseEvent, and the subscription is renewed for each view, so onMessageEvent can run before the new view has resumed. A reload requested at that point is deferred, and the first onResume runs initData once. A subclass that requests a reload for every event will consequently also load for each recreated view as long as the sticky event stays posted, so I extend the comment on onMessageEvent to say that such a request waits.

Take a default fragment that is resumed, loses its view, gets a new one and is resumed again. Under the present lines isDataInitialized goes from false to true on the first resume, initData runs once, and the second resume does nothing. Under the new lines the first resume is identical. On the second, isDataInitialized is true and isViewUnfilled is true, so onViewRecreated runs once and initData still has a count of 1. With isDataReloadedPerView overridden to true, onDestroyView sets the flag to false, and the second resume brings the initData count to 2 without calling onViewRecreated.

Now take a resumed fragment whose data is loaded and which learns that the data is stale. Today, setting isDataInitialized to false leaves the old content in place until the fragment is paused and resumed. With requestDataReload, isResumed is true and isFillingView is false, so initData runs before the call returns and isDataInitialized is true again. If the same call comes twice while the fragment is paused, the flag is simply false, and the next onResume runs initData once.

Several comments become false and have to change along with the code: the file header, which says that initData runs once, the description of isDataInitialized, and the remark in onResume about the first resume only. initData also gets a description, because an implementation that opts in must now tolerate a second run, for example by replacing list contents instead of appending to them. preInitData is still tied to view creation, so a reload of a view already on screen does not call it, and its comment should say that.

Tests should pin down the default first: two views and several resumes give one initData call and one onViewRecreated call. Then they should cover the opt-in with one initData call per resumed view, an immediate reload while resumed, two paused requests merging into one load, and a request from inside initData that does not recurse. A request from onViewRecreated should lead to initData in the same resume. One limit remains: a fragment hidden by a transaction can still be resumed, so a reload requested there runs at once, just as the first load already ignores the hidden state.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a ViewBinding for each view lifetime and runs subclass setup in a
  * fixed order. onViewCreated calls parseArgument, initView, initListener and preInitData, and
- * initData then runs once on the first onResume. When isEventBusEnabled is set, the fragment
+ * initData then runs on the first onResume. It runs again after requestDataReload, and for each
+ * recreated view when isDataReloadedPerView is set. A recreated view whose data is not loaded again
+ * gets onViewRecreated instead. When isEventBusEnabled is set, the fragment
  * subscribes to the default EventBus for each view and unsubscribes when that view is destroyed.
  * Sticky BaseEvent posts then arrive in onMessageEvent on the main thread.
  */
@@ -30,9 +32,27 @@
         get() = _binding ?: error("_binding为空，请检查是否初始化失败!!!")
 
     /**
-     * Never reset, so recreating the view after onDestroyView does not run initData again.
+     * While this is false, the next onResume runs initData and sets it to true. requestDataReload
+     * resets it, and so does onDestroyView when isDataReloadedPerView is set.
      */
     var isDataInitialized: Boolean = false
+
+    /**
+     * Decides what a view recreated after onDestroyView gets on its first onResume. When true,
+     * initData runs again. When false, onViewRecreated is called, so that data still held by the
+     * fragment can be shown without loading it again.
+     */
+    open val isDataReloadedPerView: Boolean = false
+
+    /**
+     * True from onCreateView until that view is filled for the first time.
+     */
+    private var isViewUnfilled: Boolean = false
+
+    /**
+     * True while fillView runs, so that a reload requested from initData does not recurse.
+     */
+    private var isFillingView: Boolean = false
 
     val TAG: String = this.javaClass.simpleName
 
@@ -57,6 +77,7 @@
             Log.d(TAG, "onCreateView()")
         }
         _binding = fragmentBinding<T>(inflater, container)
+        isViewUnfilled = true
         return _binding?.root
     }
 
@@ -71,6 +92,9 @@
         // Clearing the binding lets go of the old view hierarchy while the fragment itself lives
         // on.
         _binding = null
+        if (isDataReloadedPerView) {
+            isDataInitialized = false
+        }
     }
 
     override fun onPause() {
@@ -86,14 +110,44 @@
             Log.i(TAG, "onResume()")
         }
 
-        // Runs on the first resume only; onViewCreated has already run by then, so the binding is
-        // set.
-        if (!isDataInitialized) {
-            isDataInitialized = true
-            initData()
-        }
-    }
-
+        // onViewCreated has already run by the time the fragment resumes, so the binding is set.
+        fillView()
+    }
+
+    /**
+     * Asks for initData to run again. A resumed fragment runs it before this call returns; any other
+     * fragment runs it on the next onResume, once for all requests made until then. A request made
+     * from within initData also waits for the next onResume. Call this on the main thread.
+     */
+    fun requestDataReload() {
+        isDataInitialized = false
+        if (isResumed && !isFillingView) {
+            fillView()
+        }
+    }
+
+    private fun fillView() {
+        val isNewView = isViewUnfilled
+        isViewUnfilled = false
+        isFillingView = true
+        try {
+            if (isDataInitialized && isNewView) {
+                onViewRecreated()
+            }
+            // Checked after onViewRecreated, which may itself have requested a reload.
+            if (!isDataInitialized) {
+                isDataInitialized = true
+                initData()
+            }
+        } finally {
+            isFillingView = false
+        }
+    }
+
+    /**
+     * Loads the data of this fragment. It can run more than once if the fragment calls
+     * [requestDataReload] or sets [isDataReloadedPerView].
+     */
     abstract fun initData()
 
     abstract fun initListener()
@@ -119,6 +173,8 @@
 
     /**
      * 优先于[initData]之前被调用
+     *
+     * Runs once for each created view, so a reload of a view already on screen does not call it.
      */
     open fun preInitData() {
 
@@ -126,13 +182,23 @@
 
     /**
      * Because the subscription is sticky, registering also delivers the latest sticky BaseEvent
-     * posted earlier.
+     * posted earlier. The view has not resumed at that point, so a [requestDataReload] made in
+     * response waits for its first onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     open fun onMessageEvent(event: BaseEvent<*>) {
 
     }
 
+    /**
+     * Called on the first onResume of a recreated view when initData is not due. Show the data that
+     * the fragment still holds here, or call [requestDataReload] if there is none; initData then
+     * runs right after this method.
+     */
+    open fun onViewRecreated() {
+
+    }
+
     open fun parseArgument(bundle: Bundle) {
 
     }
